The two public `read` factories each build the event with a bare `(short) 680` or `(short) 653` cast and then pass it to the informing helper. The tag numbers should be defined once, under names that say which factory uses each. Both factories should share one construct-inform-write path, with no change in behaviour.

Today both static `read` overloads do the same two things. Each constructs an `ErrorEventImpl` from the reader with a hard-coded tag cast to `short` and an id. Each then hands the new instance to `informHandler`, which runs every handler and writes the event if `writer` is not null. The only differences between the overloads are the tag (680 versus 653) and whether the id comes from the caller or is forced to -1. Because the numbers sit inline in two expressions, nothing ties them to their meaning except comments. The construct-then-inform sequence also appears twice.

I want the tags to be two private `short` constants, each documented against the overload that uses it. I also want to fold construction into the private helper, so it takes the reader, tag and id and builds the instance itself. Each public `read` then becomes a single call that differs only in the tag constant and the id. I considered having the three-argument overload delegate to the four-argument one, but it uses a different tag, so that would be wrong. Callers already pass -1 to the four-argument overload and expect tag 680 with the id read from the stream. Keeping the tag per overload preserves that.

Order matters here. Today the constructor runs first, because it is evaluated as an argument. Handlers run next, in array order, and the write comes last. A throwing handler still prevents the write. The new helper constructs first and then runs the same loop and the same null check, so nothing a caller sees changes. The helper is private, so its new name and signature affect no other class. The inline comments that quote the numbers must be updated to name the constants instead.

For example, a caller passing id 5 to the four-argument overload gets an event built with tag 680 and id 5, both before and after the change. The three-argument overload gets tag 653 and id -1, so the id is read from the stream, both before and after. A test should pin these tag/id pairs and check that a null writer still skips writing.

@@ -11,6 +11,12 @@
  * Implementation of {@link ErrorEvent}.
  */
 public class ErrorEventImpl extends AlertEventImpl implements ErrorEvent {
+
+    /** Analysis tag of events created by {@link #read(ResourceReader, AlertEventHandler[], PacketResourceWriter, long)}. */
+    private static final short TAG_WITH_ID = 680;
+
+    /** Analysis tag of events created by {@link #read(ResourceReader, AlertEventHandler[], PacketResourceWriter)}. */
+    private static final short TAG_WITHOUT_ID = 653;
 
     /**
      * Factory method.
@@ -27,23 +33,25 @@
      */
     public static ErrorEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer, long id) throws IOException { 
         // An id above zero is kept, otherwise the id is read from the stream; the event carries
-        // tag 680, and write uses the same tag.
-        return informHandler(handlers, writer, new ErrorEventImpl(reader, (short) 680, id));
+        // TAG_WITH_ID, and write uses the same tag.
+        return readAndInform(reader, handlers, writer, TAG_WITH_ID, id);
     }
     
     /** 
      * @see com.sap.jvm.profiling.impl.alert.event.ErrorEventImpl#read(ResourceReader, AlertEventHandler[], PacketResourceWriter, long)
      */
     public static ErrorEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer) throws IOException { 
-        // Passing -1 makes the constructor read the id from the stream; this form carries tag 653.
-        return informHandler(handlers, writer, new ErrorEventImpl(reader, (short) 653, -1));
+        // Passing -1 makes the constructor read the id from the stream; this form carries TAG_WITHOUT_ID.
+        return readAndInform(reader, handlers, writer, TAG_WITHOUT_ID, -1);
     }
     
     /**
-     * Every handler sees the event before it is written, so a throwing handler stops the write. A
-     * null writer skips writing; an empty handlers array informs no one.
+     * Creates the event from <code>reader</code> with the given tag and id. Every handler then sees the
+     * event before it is written, so a throwing handler stops the write. A null writer skips writing;
+     * an empty handlers array informs no one.
      */
-    private static ErrorEventImpl informHandler(AlertEventHandler[] handlers, PacketResourceWriter writer, ErrorEventImpl newObj) throws IOException{
+    private static ErrorEventImpl readAndInform(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer, short tag, long id) throws IOException{
+        ErrorEventImpl newObj = new ErrorEventImpl(reader, tag, id);
         for (AlertEventHandler handler : handlers) {
             handler.handle(newObj);
         }
